The PIM mapping tags are split into category groups, but nothing can say which group a given tag belongs to, or supply every tag in one sequence. Callers have to try the groups one by one. The groups are also open to change at runtime: any code can replace a group's array or list, or overwrite a tag through either.

We want a direct answer to "which category is this tag in", a category's tags on request, and the full tag set in group order. Published lists must be read-only and unaffected by later array changes, no group field reassignable, and a tag grouped twice rejected at class load. Existing list names, contents and order stay.

The tag groups exist today as pairs: a public static array per category and a public static raw List made from it with Arrays.asList. That is enough for code that already knows which group it wants. It gives no help to code that starts from a tag and wants the group, because no field or method relates the two. Such code has to call contains on nameMappingTagList, then emailMappingTagList, and so on through eight lists, and it has to know that there are eight.

The manager bean already passes most of these lists by name into its mapping work, so the group names are a real interface and must survive. I keep every array and list name, the raw List type and the element order. What I add sits beside them, and existing reads get the same tags in the same sequence.

The second weakness is that the groups are not really constants. The array fields are not final, so any code can point nameMappingTagArray at something else. The list was built when the class loaded, so it goes on showing the old array and the pair silently disagrees. The list fields are not final either, so a list can be swapped out too.

Element changes behave differently again. Arrays.asList wraps the array without copying. Suppose some code assigns "X" to nameMappingTagArray[1]. Under the present lines nameMappingTagList.get(1) changes from "FName" to "X" for everyone in the process. Calling nameMappingTagList.set(1, "X") does the same damage from the other side. With the new lines the array assignment still succeeds, since Java has no read-only arrays, but the list keeps returning "FName", and the set call throws UnsupportedOperationException.

These two problems belong together. A lookup from tag to category is only trustworthy if the groups it consults cannot shift underneath it. So I make the array and list fields final and build each list through one small helper, toTagList, which copies the array into an ArrayList and wraps that with Collections.unmodifiableList. Wrapping alone, without the copy, would block set but would still let array changes leak through, so the copy is needed.

For the categories I use int constants, because the class already expresses its fixed choices as static constants and callers can switch on them. They run from 0 for the name group to 7 for the user-defined group, in the order in which the arrays and lists are declared. An enum would read well, but it would be the only type of its kind in here and would assume a newer language level than these raw lists require. I stay with constructs that the present code would compile beside on any Java version.

The numbers double as indexes into a private array of lists, mappingTagListsByCategory. The lookup walks that array and returns the first index whose list contains the tag. I considered a map from tag to category, but the comment on the tag constants puts the total at 31, and a short scan over eight small lists needs no second structure that could fall out of step with the first.

Two inputs show the effect. For "FName", today a caller gets true from nameMappingTagList.contains and has to attach its own meaning to that; getMappingTagCategory("FName") returns 0, which is MAPPING_TAG_CATEGORY_NAME. For "fname", every list answers false today, and the new method returns MAPPING_TAG_CATEGORY_UNKNOWN, which is -1. Matching stays exact, as it is with contains, because XML tag names are case-sensitive and a lenient match would be a new rule that nobody asks for. A null tag also comes back as unknown, since ArrayList.contains accepts null and none of the groups holds one.

Going the other way, getMappingTagList takes a category number and returns the matching published list. For a number outside the table, including the unknown marker, it throws IllegalArgumentException. Returning an empty list would be softer but misleading: otherAddressMappingTagArray is legitimately empty, so an empty result already means a real category with no tags. A caller that looks up a tag first should test for unknown before asking for the list.

The full tag set is published as allMappingTagList, category by category. It opens with the four name tags, then the three email tags, and ends with the two user-defined ones. It is read-only like the rest. Because the other address group is empty, it contributes nothing and the additional phone tags follow the home address tags directly.

Building that list is also the natural moment to check the rule in the comment on the constants, that each tag sits in exactly one array. If a tag were placed in two groups, the lookup would always report the first and hide the second. So collectMappingTags throws IllegalStateException naming the tag as soon as it meets a repeat, including a repeat within one group. In a static initialiser this surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in these arrays and is best met the first time the class is used. With the rule holding as the comment says, the check never fires.

The opposite mistake, a tag constant that is in no group at all, is not caught at load time. Finding it would take reflection over field names, which is too much machinery for a constants class to run in production. The lookup reports such a tag as unknown, and the comment on the constants says so. A test is the better home for that check.

Initialisation order matters now. Static fields are set in textual order, so the arrays must precede the lists, the lists must precede the table, and the table must precede the full list. If the full list came before the table, the helper would meet a null table. I place them in that sequence and note the dependency. The comments that describe non-final arrays, write-through lists and a class without behaviour all become false, so they are reworded.

The compatibility cost is confined to writes. Code that reassigns one of these fields stops compiling, and code that calls set on a list gets an exception; neither is likely for fields used as constants, though the remaining users of the arrays still have to be checked for it. A test should pin the size of allMappingTagList at 31, confirm by reflection that every PIM_MAPPING_XML_TAG_ constant has a known category, compare each category's list with its named field, and show that changing an array element, then restoring it, leaves the list untouched. It should also cover the unknown tag and the rejected category numbers -1 and 8.

@@ -1,12 +1,15 @@
 /*
  * Holds the GroupWise plug-in's shared constants. These are JNDI names, the plug-in identifier,
  * PIM mapping XML tag names grouped into category arrays and lists, registry names, SOAP and OAPI
- * versions, and defaults for connector settings and ports. The class has only static fields and no
- * behaviour. The tag groups and their list views are the parts whose fields depend on each other.
+ * versions, and defaults for connector settings and ports. Its only behaviour is the lookup between
+ * PIM tags and their categories. The tag groups, their lists and the lookup table are the parts
+ * whose fields depend on each other, so their order in the file matters.
  */
 package com.brarovia.bes.basplugin.emailgroupwise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     /**
      * Each of the 31 PIM tag constants below appears in exactly one of the category arrays further
      * down. A new tag therefore also needs a place in one of those arrays, or no category list
-     * will include it.
+     * will include it and getMappingTagCategory will report it as unknown. A tag that is placed
+     * twice stops the class from loading.
      */
     public static final String PIM_MAPPING_XML_TAG_SALUTATION = "Salutation";
     public static final String PIM_MAPPING_XML_TAG_FNAME = "FName";
@@ -64,16 +68,31 @@
     public static final String PIM_MAPPING_XML_TAG_USER_DEFINE2 = "UserDefine2";
 
     /**
-     * These arrays are public, static and not final, so any code can reassign them or change their
-     * elements. An array's element order is also the order of its matching list.
-     */
-    public static String[] nameMappingTagArray = {
+     * Categories of the PIM tags. Apart from MAPPING_TAG_CATEGORY_UNKNOWN, each number is an index
+     * into mappingTagListsByCategory, so a new category needs an entry there as well.
+     */
+    public static final int MAPPING_TAG_CATEGORY_UNKNOWN = -1;
+    public static final int MAPPING_TAG_CATEGORY_NAME = 0;
+    public static final int MAPPING_TAG_CATEGORY_EMAIL = 1;
+    public static final int MAPPING_TAG_CATEGORY_BUSINESS_ADDRESS = 2;
+    public static final int MAPPING_TAG_CATEGORY_HOME_ADDRESS = 3;
+    public static final int MAPPING_TAG_CATEGORY_OTHER_ADDRESS = 4;
+    public static final int MAPPING_TAG_CATEGORY_ADDITIONAL_PHONE = 5;
+    public static final int MAPPING_TAG_CATEGORY_ADDITIONAL = 6;
+    public static final int MAPPING_TAG_CATEGORY_USER_DEFINED = 7;
+
+    /**
+     * The array fields are final, but any code can still change an array's elements. The matching
+     * lists are copies, so such a change does not reach them. An array's element order is also the
+     * order of its matching list.
+     */
+    public static final String[] nameMappingTagArray = {
             PIM_MAPPING_XML_TAG_SALUTATION,
             PIM_MAPPING_XML_TAG_FNAME, PIM_MAPPING_XML_TAG_LNAME,
             PIM_MAPPING_XML_TAG_MNAME
     };
 
-    public static String[] emailMappingTagArray = {
+    public static final String[] emailMappingTagArray = {
             PIM_MAPPING_XML_TAG_EMAIL_ADDRESS1, PIM_MAPPING_XML_TAG_EMAIL_ADDRESS2,
             PIM_MAPPING_XML_TAG_EMAIL_ADDRESS3
     };
@@ -82,14 +101,14 @@
      * Company and JobTitle open the business group, and the business phone comes before the fax,
      * so the list order differs from the order in which the constants are declared.
      */
-    public static String[] businessAddressMappingTagArray = {PIM_MAPPING_XML_TAG_COMPANY,
+    public static final String[] businessAddressMappingTagArray = {PIM_MAPPING_XML_TAG_COMPANY,
         PIM_MAPPING_XML_TAG_JOB_TITLE,PIM_MAPPING_XML_TAG_BUSINESS_ADDRESS1, 
         PIM_MAPPING_XML_TAG_BUSINESS_ADDRESS2,PIM_MAPPING_XML_TAG_BUSINESS_CITY,
         PIM_MAPPING_XML_TAG_BUSINESS_STATE,PIM_MAPPING_XML_TAG_BUSINESS_COUNTRY,
         PIM_MAPPING_XML_TAG_BUSINESS_ZIP,PIM_MAPPING_XML_TAG_BUSINESS_PHONE_NUMBER,
         PIM_MAPPING_XML_TAG_BUNISESS_FAX_NUMBER};
 
-    public static String[] homeAddressMappingTagArray = {PIM_MAPPING_XML_TAG_HOME_ADDRESS1, 
+    public static final String[] homeAddressMappingTagArray = {PIM_MAPPING_XML_TAG_HOME_ADDRESS1, 
         PIM_MAPPING_XML_TAG_HOME_ADDRESS2, PIM_MAPPING_XML_TAG_HOME_CITY,
         PIM_MAPPING_XML_TAG_HOME_STATE,PIM_MAPPING_XML_TAG_HOME_COUNTRY,
         PIM_MAPPING_XML_TAG_HOME_ZIP,PIM_MAPPING_XML_TAG_HOME_PHONE_NUMBER};
@@ -98,28 +117,42 @@
      * No tag is classed as an other address, so otherAddressMappingTagList is an empty list and
      * loops over it do nothing.
      */
-    public static String[] otherAddressMappingTagArray = {};
-    
-    public static String[] additionalPhoneMappingTagArray = { PIM_MAPPING_XML_TAG_PAGER_NUMBER, PIM_MAPPING_XML_TAG_MOBILE_PHOME_NUMBER }; 
-    
-    public static String[] additionalMappingTagArray = {PIM_MAPPING_XML_TAG_WEB_PAGE, PIM_MAPPING_XML_TAG_BODY, PIM_MAPPING_XML_TAG_CATEGORIES};
+    public static final String[] otherAddressMappingTagArray = {};
+    
+    public static final String[] additionalPhoneMappingTagArray = { PIM_MAPPING_XML_TAG_PAGER_NUMBER, PIM_MAPPING_XML_TAG_MOBILE_PHOME_NUMBER }; 
+    
+    public static final String[] additionalMappingTagArray = {PIM_MAPPING_XML_TAG_WEB_PAGE, PIM_MAPPING_XML_TAG_BODY, PIM_MAPPING_XML_TAG_CATEGORIES};
    
-    public static String[] userDefinedMappingTagArray = {PIM_MAPPING_XML_TAG_USER_DEFINE1, PIM_MAPPING_XML_TAG_USER_DEFINE2};
-    
-    /**
-     * Arrays.asList wraps each array without copying: the list is fixed-size, so add or remove
-     * throws UnsupportedOperationException, while set writes through to the array. The lists are
-     * built once when the class loads, so reassigning an array field afterwards leaves its list
-     * still backed by the old array.
-     */
-    public static List nameMappingTagList = Arrays.asList(nameMappingTagArray) ;
-    public static List emailMappingTagList = Arrays.asList(emailMappingTagArray) ; 
-    public static List businessAddressMappingTagList = Arrays.asList(businessAddressMappingTagArray) ;
-    public static List homeAddressMappingTagList = Arrays.asList(homeAddressMappingTagArray) ;
-    public static List otherAddressMappingTagList = Arrays.asList(otherAddressMappingTagArray) ;
-    public static List additionalPhoneMappingTagList = Arrays.asList(additionalPhoneMappingTagArray);  
-    public static List additionalMappingTagList = Arrays.asList(additionalMappingTagArray);
-    public static List userDefinedMappingTagList = Arrays.asList(userDefinedMappingTagArray) ;
+    public static final String[] userDefinedMappingTagArray = {PIM_MAPPING_XML_TAG_USER_DEFINE1, PIM_MAPPING_XML_TAG_USER_DEFINE2};
+    
+    /**
+     * Each list is a read-only copy of its array, made once when the class loads, so add, remove
+     * and set all throw UnsupportedOperationException.
+     */
+    public static final List nameMappingTagList = toTagList(nameMappingTagArray);
+    public static final List emailMappingTagList = toTagList(emailMappingTagArray);
+    public static final List businessAddressMappingTagList = toTagList(businessAddressMappingTagArray);
+    public static final List homeAddressMappingTagList = toTagList(homeAddressMappingTagArray);
+    public static final List otherAddressMappingTagList = toTagList(otherAddressMappingTagArray);
+    public static final List additionalPhoneMappingTagList = toTagList(additionalPhoneMappingTagArray);
+    public static final List additionalMappingTagList = toTagList(additionalMappingTagArray);
+    public static final List userDefinedMappingTagList = toTagList(userDefinedMappingTagArray);
+
+    /**
+     * The position of each list is its MAPPING_TAG_CATEGORY number.
+     */
+    private static final List[] mappingTagListsByCategory = {
+            nameMappingTagList, emailMappingTagList,
+            businessAddressMappingTagList, homeAddressMappingTagList,
+            otherAddressMappingTagList, additionalPhoneMappingTagList,
+            additionalMappingTagList, userDefinedMappingTagList
+    };
+
+    /**
+     * Every grouped tag, category by category. Static fields are set in file order, so this one
+     * has to stay below mappingTagListsByCategory.
+     */
+    public static final List allMappingTagList = collectMappingTags();
     
         
     
@@ -181,5 +214,48 @@
 
     
     public static final int DELETE_STATUS_DELETE_USER = 5;
+
+    /**
+     * Returns the MAPPING_TAG_CATEGORY number of the given tag, or MAPPING_TAG_CATEGORY_UNKNOWN if
+     * no category holds it. Tags are compared exactly, including case.
+     */
+    public static int getMappingTagCategory(String tag) {
+        for (int category = 0; category < mappingTagListsByCategory.length; category++) {
+            if (mappingTagListsByCategory[category].contains(tag)) {
+                return category;
+            }
+        }
+        return MAPPING_TAG_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the read-only tag list of a category. An unknown category is rejected, because an
+     * empty list would look like the other address category.
+     */
+    public static List getMappingTagList(int category) {
+        if (category < 0 || category >= mappingTagListsByCategory.length) {
+            throw new IllegalArgumentException("No PIM mapping tag category " + category);
+        }
+        return mappingTagListsByCategory[category];
+    }
+
+    private static List toTagList(String[] tags) {
+        return Collections.unmodifiableList(new ArrayList(Arrays.asList(tags)));
+    }
+
+    private static List collectMappingTags() {
+        List allTags = new ArrayList();
+        for (int category = 0; category < mappingTagListsByCategory.length; category++) {
+            List tags = mappingTagListsByCategory[category];
+            for (int i = 0; i < tags.size(); i++) {
+                Object tag = tags.get(i);
+                if (allTags.contains(tag)) {
+                    throw new IllegalStateException("PIM mapping tag " + tag + " is grouped more than once");
+                }
+                allTags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(allTags);
+    }
     
 }
